FilterOperationView spells out the same two small rules in three places each. One gives a filter the intensity currently shown on the seek bar. The other clears the highlighted item in a tab's list and redraws that list. Anyone changing either rule must find and match every copy, and a missed one would leave local filters, store filters and the applied result behaving differently. Each rule should be stated once and used wherever it applies. Nothing should change for users or callers: same intensities, same highlights, same order of steps.

Two rules keep coming back in this view. The first is that a filter which is not null and supports intensity takes the seek bar's progress divided by 100.0f. It stands in the local list's callback, in the store list's callback and in getApplyCurrentFilter. The second is that a tab's list loses its highlight by calling reSetSelectPositon on its adapter and then notifyDataSetChanged. It stands in the same two callbacks and in the tab change inside selectFilter.

The copies agree today, so I am not chasing a wrong result. The weakness is that they only agree by hand. The setIntensity call is wrapped differently in the callbacks than in getApplyCurrentFilter, and the highlight block needs a raw cast to RecyclerView.Adapter every time. If someone adjusts the scale in one callback and forgets getApplyCurrentFilter, the picture on screen and the filter handed back for applying drift apart, and nothing in the compiler would point that out.

I want two private methods, one per rule. applySeekBarIntensity takes the filter as an argument, because the callbacks work on mCurrentFilter while getApplyCurrentFilter works on the filter it has just fetched from the owning adapter. Having the method read mCurrentFilter directly would suit the callbacks but would be wrong for the third use, since I have no guarantee that both are the same object. The null check belongs inside the method, as all three places make it before asking isSupportIntensity.

clearTypeSelection takes a tab index, and that parameter matters more than it looks. The callbacks clear the list at mRealFilterselectTypePosotion, the tab that owned the last applied filter, whereas selectFilter clears the one at mSelectTypePosotion, the tab on display. Those two can differ when someone browses without picking. Whether selectFilter ought to clear the owning tab instead is a fair question, but it is a question about behaviour, and this work should not answer it by accident. Passing the index leaves each choice readable at its call site.

The obvious alternative is to fold the two callbacks into a single shared listener, since their handling of a pick follows the same steps. That would move much more code, and it would still leave getApplyCurrentFilter and selectFilter with their own copies of the rules. Extracting the rules covers all the uses and leaves the branch on whether the position changed where a reader expects it. It also makes the likeness of the callbacks easier to see if a later step wants to join them.

Some concrete values help me check this. With the seek bar at 60 and the same item reported again, the callback now evaluates 60 / 100.0f and sets 0.6 on a filter that supports intensity; through the new method the same filter gets the same 0.6. For a null filter, both forms skip the call. For the highlight, say the applied filter belongs to tab 0 and the user picks something in tab 2. The present lines reset and redraw the adapter at index 0 and then make 2 the owning index, and the new call does exactly that with 0 as its argument.

Order is the thing to watch. In the callbacks the clearing has to happen before mRealFilterselectTypePosotion is overwritten, and in selectFilter before mSelectTypePosotion takes the new position; otherwise the freshly chosen tab would be the one reset. The calls go exactly where the old statements stand, so the index is read at the same moment as now. Both methods are private, and the signatures that FilterController probably relies on stay untouched.

A test worth having would use fake adapters and a recording filter. It should pin down that a repeated pick and getApplyCurrentFilter both give 0.6 at progress 60, that a filter without intensity support never receives setIntensity, and that a pick from another tab resets only the previously owning adapter, once. A fourth case should check that selectFilter, on moving to a different tab, resets the list that was visible beforehand.

@@ -171,22 +171,13 @@
 						// If the same item was reported again, the filter receives the seek bar's
 						// current value, so progress 60 gives 0.6.
 						if (!isChangeFilterPosition) {
-							if (mCurrentFilter != null
-									&& mCurrentFilter.isSupportIntensity()) {
-								mCurrentFilter
-										.setIntensity(mIntensitySeekBar
-												.getProgress() / 100.0f);
-							}
-
+							applySeekBarIntensity(mCurrentFilter);
 						} else {
 							// The pick came from a tab other than the one that held the last
 							// applied filter, so that older list's highlight is cleared, leaving
 							// one highlighted item across all tabs.
 							if (mRealFilterselectTypePosotion != mSelectTypePosotion) {
-								IBaseFilterAdaper filterAdaper = mAdapters
-										.get(mRealFilterselectTypePosotion);
-								filterAdaper.reSetSelectPositon();
-								((RecyclerView.Adapter) filterAdaper).notifyDataSetChanged();
+								clearTypeSelection(mRealFilterselectTypePosotion);
 							}
 							// The visible tab now owns the applied filter; later calls to
 							// getApplyCurrentFilter, onTouchCompare and isUseVipResource read from
@@ -294,18 +285,10 @@
 							// the delegate.
 							resetIntensitySeekBarState(isChangeSelectPosition);
 							if (!isChangeSelectPosition) {
-								if (mCurrentFilter != null
-										&& mCurrentFilter.isSupportIntensity()) {
-									mCurrentFilter
-											.setIntensity(mIntensitySeekBar
-													.getProgress() / 100.0f);
-								}
+								applySeekBarIntensity(mCurrentFilter);
 							} else {
 								if (mRealFilterselectTypePosotion != mSelectTypePosotion) {
-									IBaseFilterAdaper filterAdaper = mAdapters
-											.get(mRealFilterselectTypePosotion);
-									filterAdaper.reSetSelectPositon();
-									((RecyclerView.Adapter) filterAdaper).notifyDataSetChanged();
+									clearTypeSelection(mRealFilterselectTypePosotion);
 								}
 								mRealFilterselectTypePosotion = mSelectTypePosotion;
 							}
@@ -442,11 +425,26 @@
 		GPUImageFilter currentSelectFilter = mAdapters
 				.get(mRealFilterselectTypePosotion).getApplyCurrentFilter();
 
-		if (currentSelectFilter != null
-				&& currentSelectFilter.isSupportIntensity()) {
-			currentSelectFilter.setIntensity(mIntensitySeekBar.getProgress() / 100.0f);
-		}
+		applySeekBarIntensity(currentSelectFilter);
 		return currentSelectFilter;
+	}
+
+	/**
+	 * Gives the filter the seek bar's value; a null filter or one without intensity is skipped.
+	 */
+	private void applySeekBarIntensity(GPUImageFilter filter) {
+		if (filter != null && filter.isSupportIntensity()) {
+			filter.setIntensity(mIntensitySeekBar.getProgress() / 100.0f);
+		}
+	}
+
+	/**
+	 * Clears the highlighted item in the list of the given tab and redraws that list.
+	 */
+	private void clearTypeSelection(int typePosition) {
+		IBaseFilterAdaper filterAdaper = mAdapters.get(typePosition);
+		filterAdaper.reSetSelectPositon();
+		((RecyclerView.Adapter) filterAdaper).notifyDataSetChanged();
 	}
 
 	public String getApplyCurrentFilterPkg() {
@@ -502,10 +500,7 @@
 		// On a tab change, the old visible list's highlight is cleared before switching. The tab
 		// row is scrolled after a post so the change is laid out first.
 		if (position != mSelectTypePosotion) {
-			IBaseFilterAdaper filterAdaper = mAdapters
-					.get(mSelectTypePosotion);
-			filterAdaper.reSetSelectPositon();
-			((RecyclerView.Adapter) filterAdaper).notifyDataSetChanged();
+			clearTypeSelection(mSelectTypePosotion);
 			mSelectTypePosotion = position;
 			setSelectTypeRecyclerViewVisiable();
 			mFilterTypeAdapter.setSelectPosition(mSelectTypePosotion);
